The agreement screen repeats two pieces of view logic almost word for word. The "show the WebView only when the fragment is both started and visible" rule is written out twice, once in onStart and once in setUserVisibleHint. The "change the progress bar only while attached" rule is written out twice in the page callbacks. If one copy is later adjusted and the other is not, the two paths will quietly disagree. Each rule should live in exactly one place. Behaviour must stay exactly as it is today, including never hiding the WebView on a false visibility hint.

Two visibility rules in this fragment are each spelled out twice. The WebView starts hidden in loadHtml and is only ever shown, never hidden again by the lifecycle. The decision to show it is made in two places. onStart sets isStarted and then tests isVisible. setUserVisibleHint sets isVisible and then tests isStarted && isVisible. Both branches end in toggleWebViewVisibility(true). The progress bar has the same problem inside the WebViewClient. onPageStarted and onPageFinished each guard with isFragmentAttachedToActivity() and then set pbLoading to VISIBLE or GONE.

These are not separate behaviours that happen to look alike. Each is one rule expressed twice. The readiness rule is "started and visible". The loading rule is "touch the progress bar only while attached". The cost of the duplication is drift. Someone might add a third condition to the readiness check in setUserVisibleHint and forget onStart, or the reverse. Then the order of the two lifecycle calls would start to matter, which the field comment explicitly promises it does not.

For readiness, I add one private method, showWebViewIfReady, that tests isStarted && isVisible and shows the WebView if both hold. Both lifecycle methods call it after updating their own flag. In onStart the old code only tested isVisible, because isStarted had just been set to true on the line above. Testing both flags there is therefore equivalent, and it makes the two call sites identical. For loading, I add toggleLoadingVisibility(boolean). It keeps the attach guard and maps true to VISIBLE and false to GONE, the same shape toggleWebViewVisibility already uses for the WebView. The anonymous WebViewClient can call a private method of the enclosing fragment directly, so the callbacks shrink to their super call plus one line.

I also considered a single method taking a "source" flag, or folding the readiness check into toggleWebViewVisibility itself. I reject both. toggleWebViewVisibility is public and is called from loadHtml with false to hide the view before loading. Gating it on lifecycle flags would break that hide. A separate helper keeps the public method's contract untouched, and it preserves the rule that a false hint never hides anything.

The explanatory comment about callbacks arriving after detach moves onto the new loading helper, because that is where the guard now lives. The comment on the isStarted/isVisible fields says each method "checks the other flag". After the change, both methods route through the shared check instead, so I rewrite that comment to say so. The comment in setUserVisibleHint about false hints only updating the flag stays true and stays put.

Edge cases stay as before.

Take onStart running first while isVisible is false. Today nothing is shown. With the helper, isStarted is true but isVisible is false, so still nothing is shown. Next, setUserVisibleHint(true) arrives while started. Today that shows the WebView, and with the helper isStarted && isVisible is true, so it still shows. Now reverse the order. setUserVisibleHint(true) comes before onStart: nothing is shown yet, then onStart shows the view, old and new alike. A hint of false after the view is shown leaves it VISIBLE in both versions. If webview is still unbound, toggleWebViewVisibility's null check still absorbs the call.

For the progress bar, consider onPageFinished firing after detach. Today isFragmentAttachedToActivity() is false and pbLoading is left alone. With the helper, the same guard returns early. While attached, onPageStarted still yields VISIBLE and onPageFinished still yields GONE.

Nothing outside the fragment changes. newInstance, loadParticularTab's contract and the public toggleWebViewVisibility signature are untouched, so the legal activity and the pager adapter that create and host this fragment are unaffected. The generated view binding is unaffected because no bound fields are renamed.

A test should pin the order independence. Drive onStart then setUserVisibleHint(true), and the reverse, and assert the WebView ends VISIBLE in both cases. Also assert that a later setUserVisibleHint(false) leaves it VISIBLE. A second test should fire the WebViewClient callbacks on a detached fragment and assert pbLoading's visibility is unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * isStarted and isVisible are both needed before the WebView is shown. onStart and
-     * setUserVisibleHint each check the other flag, so the call order does not matter.
+     * setUserVisibleHint both go through showWebViewIfReady, which checks the two flags together,
+     * so the call order does not matter.
      */
     private boolean isStarted = false;
     private boolean isVisible = false;
@@ -115,21 +116,13 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-
-                    // Page callbacks can arrive after the fragment is detached, so the progress
-                    // bar is touched only while attached.
-                    if (isFragmentAttachedToActivity()) {
-                        pbLoading.setVisibility(View.VISIBLE);
-                    }
+                    toggleLoadingVisibility(true);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-
-                    if (isFragmentAttachedToActivity()) {
-                        pbLoading.setVisibility(View.GONE);
-                    }
+                    toggleLoadingVisibility(false);
                 }
 
                 // The String overload and the WebResourceRequest overload both reduce to the same
@@ -213,9 +206,7 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        if (isVisible) {
-            toggleWebViewVisibility(true);
-        }
+        showWebViewIfReady();
     }
 
     @Override
@@ -231,9 +222,7 @@
         isVisible = isVisibleToUser;
 
         // Only ever shows the view. A false hint updates the flag but does not hide anything.
-        if (isStarted && isVisible) {
-            toggleWebViewVisibility(true);
-        }
+        showWebViewIfReady();
     }
 
     /**
@@ -244,4 +233,23 @@
             webview.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the WebView once the fragment is both started and visible to the user. Never hides it.
+     */
+    private void showWebViewIfReady() {
+        if (isStarted && isVisible) {
+            toggleWebViewVisibility(true);
+        }
+    }
+
+    /**
+     * Page callbacks can arrive after the fragment is detached, so the progress bar is touched only
+     * while attached.
+     */
+    private void toggleLoadingVisibility(boolean show) {
+        if (isFragmentAttachedToActivity()) {
+            pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
